When stats arrive for a player, the two average setters quietly throw away null or empty values and keep whatever was there before. That may be the "0.00" default or the previous player's figure. Nothing records that this happened. Resetting the object is just as silent, including emptying the shared bingo list. When the stats screen shows an odd average or an empty bingo count, there is no trace of why. Dropped averages and resets should leave a log entry naming the field, the player and the value that was kept. Stored values and behaviour must stay exactly as they are.

Today `setAvgMoveScore` and `setAvgGameScore` each test their argument against `null` and `length() > 0`. They assign only when it passes. Otherwise they fall through and do nothing. The comment on the first one says this is deliberate: the previous value, for example "0.00", stays in place. The design is fine. The trouble is that the caller gets no sign that its value was refused. The stats screen builds its rating line as `avgMoveScore + " / " + avgGameScore`. So a refused value simply shows up as whatever happened to be stored before. If the instance was reused for another player without a reset, that is the wrong player's number, and nobody can tell afterwards.

`resetInfo` has the same problem. It sets every field back to its default and empties `bingos` in place. The comment notes that `getBingos` hands out that same Vector, so anyone holding it sees the list go empty. The screen reads `getBingos().size()`, so a reset at the wrong moment shows up as zero bingos with nothing to explain it.

I want diagnostics for these two situations only. I don't want to change what gets stored. The file has no logger and uses nothing beyond `java.util.Vector`. So I take `java.util.logging.Logger` from the standard library and a `Level` for guarding. It needs two imports and a private static final field named after the class. Choosing the standard library over a platform-specific logging class keeps the model class free of any framework dependency, which fits its plain-data role.

For the reset, I log at the start of `resetInfo`, before anything is cleared. That is the only moment the outgoing state still exists: the current `name`, `currentRating`, `finished` and `bingos.size()`. The message goes out at `FINE`, because resetting between players is routine and shouldn't clutter normal output. The concatenation sits behind `LOG.isLoggable(Level.FINE)`, so a disabled logger costs one check per reset.

For the averages, I keep the existing condition exactly and add an `else` branch to each setter. Both branches report the same kind of event, so the message lives in one small private helper. It receives the field name, the rejected argument and the value being kept. It says whether the argument was null or empty, because those usually point to different causes upstream. A missing field is not the same as a blank one. It also names the player through `name`, so a line can be tied to a stats load. This event is rarer and more telling than a reset, so I log it at `INFO`, again behind an `isLoggable` guard. The helper only reads fields. It never assigns, so the stored value cannot change.

I considered also reporting non-numeric text passed to the rating and count setters. Those setters accept anything as well. But that goes beyond the silent refusals that make the screen misleading today, and it would mean parsing every value. The two places where the class itself discards information are the ones worth covering.

Two examples. Start with a fresh instance where `name` is still null, and call `setAvgMoveScore("")`. Today `avgMoveScore` stays "0.00" and nothing is printed. Afterwards it still stays "0.00", and an `INFO` record reads "Ignoring empty avgMoveScore for null; keeping 0.00". Now take an instance whose name is "guest" and whose `avgGameScore` is "312.50", and call `setAvgGameScore(null)`. The value stays "312.50" before and after. The new record reads "Ignoring null avgGameScore for guest; keeping 312.50". A valid value such as "18.40" still takes the first branch, is assigned as before, and logs nothing.

Edge cases: the helper is called only from the `else` branch, where the argument is either null or has length zero, so the null/empty test inside it is exhaustive. The reset message reads `bingos.size()` before the existing `if(bingos.size() > 0)` empties the list, so it reports the count that is about to vanish. Nothing about `email` is logged. Public fields, setter signatures and the stats screen's reads stay as they are. A test should attach a handler to the class logger and check three things: empty and null averages each produce one `INFO` record and leave the field unchanged; a non-empty average produces none; and `resetInfo` still empties a list obtained earlier from `getBingos`.

@@ -7,10 +7,13 @@
 package com.mirenor.models;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatInfo {
 
 	// PRIVATE MEMBERS
+	private static final Logger LOG     = Logger.getLogger(StatInfo.class.getName());
 	private boolean isEmail             = false;
 	private String email                = null;
 	
@@ -29,6 +32,9 @@
 
 	// PUBLIC METHODS
 	public void resetInfo(){
+		// Logged before clearing, while the outgoing player's values are still here.
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Resetting stats for " + name + " (rating " + currentRating + ", finished " + finished + ", " + bingos.size() + " bingos)");
 		isEmail = false;
 		email = null;
 		currentRating = "0.00";
@@ -103,10 +109,21 @@
 		// A null or empty average leaves the previous value, e.g. the "0.00" default, in place.
 		if(avgMoveScore != null && avgMoveScore.length() > 0)
 			this.avgMoveScore = avgMoveScore;
+		else
+			logIgnoredAverage("avgMoveScore", avgMoveScore, this.avgMoveScore);
 	}
 
 	public void setAvgGameScore(String avgGameScore) {
 		if(avgGameScore != null && avgGameScore.length() > 0)
 			this.avgGameScore = avgGameScore;
+		else
+			logIgnoredAverage("avgGameScore", avgGameScore, this.avgGameScore);
+	}
+
+	// PRIVATE METHODS
+	private void logIgnoredAverage(String field, String given, String kept){
+		// Only reports the dropped value; the setter has already kept the old one.
+		if(LOG.isLoggable(Level.INFO))
+			LOG.info("Ignoring " + (given == null ? "null" : "empty") + " " + field + " for " + name + "; keeping " + kept);
 	}
 }
